The moves list can show DPS figures, regular or PvP, but its rows are always ordered by how the monster can use each move and then by name. Someone comparing damage has to scan every row to find the strongest move. Let the code that owns the list ask for it to be ordered by DPS, highest first, and let it switch back at any time without filling the list again. While the PvP figures are on display, the order must follow the PvP numbers; otherwise it follows the regular ones. Lists that do not ask for this keep today's order.

The list has one fixed order today. `populate` builds a `MoveItem` for every move and calls `sorted()` on the result, which relies on `compareTo`. As the comment there says, a higher `sortRank` comes first and names break ties in ascending order. Nothing in that ordering looks at damage, although each item already computes a DPS value for its two summary texts.

That gap matters once `cycleDisplayMode` has moved away from mode 0. The rows then show figures, and a reader naturally wants the largest one at the top. `cycleDisplayMode` only advances `displayMode` and calls `notifyDataSetChanged()`, so the texts change while the rows stay where they are. The strongest move can sit anywhere, and with a long list of charged moves it takes a full scan to find it.

Two charged moves show the effect. Say Alpha has `sortRank` 2 and a regular DPS of 12.4, while Beta has `sortRank` 0 and a regular DPS of 15.2. Today `sorted()` puts Alpha first because 2 beats 0, so the figures read 12 and then 15 from top to bottom. With the DPS order selected, the comparison uses 12.4 and 15.2 directly, so Beta comes first and the figures read 15 and then 12.

The obvious shortcut is to make modes 1 and 2 always sort by DPS. I decide against it, because `MovesOverlay` already cycles both of its adapters through these modes, and its rows would start to move on a tap that today only changes text and the charge slot backgrounds. A separate choice that starts at the present order leaves that behaviour alone. The overlay has to opt in before users see anything new, which is acceptable for a change confined to the adapter.

I make the choice an enum property, `sortOrder`, with the values `RANK` and `DPS`. A Boolean would do the job, but a call that passes `true` says little about what it selects, whereas the enum names both orders. The setter re-sorts the items the adapter already holds, so the owner does not need to keep the monster and its moves around just to call `populate` again. Assigning the value that is already set does nothing, which avoids a pointless refresh.

The sort needs the number itself, and today the number is lost inside `formatSummary`, where `rawDps` feeds a local that only ends up in a string. Parsing the text back would be fragile, and it would also lose precision, since the charged figure is rounded. For example, 12.6 and 13.4 both print as 13, yet 13.4 should still come first. I therefore keep both values on the item as `regularDps` and `pvpDps`, and `formatSummary` reads them through `dpsFor`. The call to `rawDps` still happens twice per item with the same arguments, so the texts do not change, and the private `formatSummary` no longer needs its `monster` parameter.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and `summaryText` calls `formatSummary` while the object is still being constructed. If the two DPS properties were declared below the summaries, `formatSummary` would read them as zero and every row would print a wrong figure without any exception. They have to stand above `summaryText`, and a short comment there should stop a later reader from moving them.

The figure used for sorting has to match the figure on display. Mode 2 shows the PvP text, so `sortItems` compares `pvpDps` in that mode and `regularDps` in the other two. Mode 0 shows names and no figure at all, so either number would be defensible. Choosing the regular one means that the step from mode 0 to mode 1 reveals figures without moving any row.

This makes `cycleDisplayMode` responsible for re-sorting as well. Suppose Alpha has 20.0 regular and 9.0 PvP, while Beta has 18.0 regular and 11.0 PvP. In mode 1 under the DPS order Alpha leads, and on the step to mode 2 Beta must take the top because 11.0 beats 9.0. The method therefore calls `resortItems` after it updates `displayMode`, but only when the order is `DPS`. The existing `notifyDataSetChanged()` stays at the end, since the texts change in every case. `updateItems` probably notifies on its own too, and a second notification there would be harmless.

Equal DPS values need a stable, predictable answer. `compareDps` falls back to `compareRank`, so two moves with the same figure appear in the order users already know, by rank and then by name. The comparison swaps its operands to get descending order, in the same way the rank comparison probably does. It calls `compareTo` on the values instead of subtracting them, because a difference of 0.3 truncated to an integer would wrongly count as a tie.

Reordering in place also affects positions. `getItemId` returns the position, so ids now change on a re-sort as well as on `populate`, and its comment has to say so. `MovesOverlay` asks `indexOfMove` for positions, probably to scroll to a slotted move. Any position it obtained before an order change would be stale afterwards, so it should ask again once it begins to use the option. If the property is set before the first `populate`, the re-sort works on an empty list and the later `populate` picks up the chosen order through `sortItems`.

A test should pin down that an untouched adapter still orders by rank and then by name, in all three modes. It should then select `DPS`, check the Alpha and Beta pair in mode 1, step to mode 2 and confirm that the PvP leader moves to the top, and step once more to confirm that mode 0 returns to the regular figures. Setting the order back to `RANK` should restore the first arrangement without another `populate`. One more case with equal DPS values would fix the fallback to rank and name.

@@ -1,6 +1,8 @@
 /*
  * Shows a monster's moves as a list, ranked and labelled by how the monster can use each move.
  * `populate` wraps each move in a `MoveItem`, sorts the items and hands them to `updateItems`.
+ * `sortOrder` selects between the rank order and a DPS order. Changing it re-sorts the current
+ * items, and so does `cycleDisplayMode` while the DPS order is active.
  * `setMoveSlots` and `cycleDisplayMode` change the shared fields that `bindMove` reads, so both
  * trigger a full rebind. `bindMove` uses those fields to highlight the slotted moves and to pick
  * which precomputed text each row shows. A tap goes from the holder's click listener to
@@ -60,7 +62,27 @@
     private val labelTwo = renamingHandler.getLabelTwo()
 
     /**
-     * Ids are positions, so a move's id changes whenever `populate` reorders the list.
+     * `RANK` is the natural order of `MoveItem`. `DPS` puts the highest damage first.
+     */
+    enum class SortOrder {
+        RANK,
+        DPS
+    }
+
+    /**
+     * Applies to the items already in the list as well as to later `populate` calls.
+     */
+    var sortOrder: SortOrder = SortOrder.RANK
+        set(value) {
+            if (field != value) {
+                field = value
+                resortItems()
+            }
+        }
+
+    /**
+     * Ids are positions, so a move's id changes whenever `populate`, `sortOrder` or
+     * `cycleDisplayMode` reorders the list.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -78,6 +100,10 @@
     fun cycleDisplayMode() {
         // Steps 0→1→2→0. Every row's text depends on the mode, so all rows are rebound.
         displayMode = (displayMode + 1) % 3
+        // The DPS order follows the displayed figures, which differ between modes 1 and 2.
+        if (sortOrder == SortOrder.DPS) {
+            resortItems()
+        }
         notifyDataSetChanged()
     }
 
@@ -150,10 +176,26 @@
     }
 
     fun populate(monster: MonsterShadow, moves: List<Move>, gymBattle: Boolean) {
-        // `sorted()` uses `compareTo`: higher `sortRank` comes first, then names in ascending
-        // order.
-        val items = moves.map { MoveItem(it, monster, labelOne, labelTwo, exceptionReporter) }.sorted()
-        updateItems(items)
+        val items = moves.map { MoveItem(it, monster, labelOne, labelTwo, exceptionReporter) }
+        updateItems(sortItems(items))
+    }
+
+    /**
+     * Returns a new list in the current `sortOrder`. The DPS order compares PvP figures in mode 2
+     * and non-PvP figures in modes 0 and 1, so stepping from names to figures moves no row.
+     */
+    private fun sortItems(unsorted: List<MoveItem>): List<MoveItem> {
+        val isPvP = displayMode == 2
+        return when (sortOrder) {
+            // `sorted()` uses `compareTo`: higher `sortRank` comes first, then names in ascending
+            // order.
+            SortOrder.RANK -> unsorted.sorted()
+            SortOrder.DPS -> unsorted.sortedWith(Comparator<MoveItem> { first, second -> first.compareDps(second, isPvP) })
+        }
+    }
+
+    private fun resortItems() {
+        updateItems(sortItems(items.map { it as MoveItem }))
     }
 
     fun indexOfMove(move: Move?): Int {
@@ -227,8 +269,14 @@
         val moveName: String = move.name
         val power: Int = move.type.color()
         val hasStab: Boolean = DpsCalculator.instance.hasStab(monster.monster, move)
-        val summaryText: String = formatSummary(monster, move, false)
-        val summaryTextAlt: String = formatSummary(monster, move, true)
+
+        // `formatSummary` reads both DPS values, so they must be initialised before the summaries.
+        val regularDps = DpsCalculator.instance.rawDps(monster, move, false, gameStats)
+        val pvpDps = DpsCalculator.instance.rawDps(monster, move, true, gameStats)
+        val summaryText: String = formatSummary(move, false)
+        val summaryTextAlt: String = formatSummary(move, true)
+
+        private fun dpsFor(isPvP: Boolean) = if (isPvP) pvpDps else regularDps
 
         /**
          * Builds "dps | energy | duration" with thin spaces. Fast-move DPS keeps one decimal
@@ -237,10 +285,10 @@
          * PvP durations are whole numbers with "t", and other durations use the display duration
          * with "s".
          */
-        private fun formatSummary(monster: MonsterShadow, move: Move, isPvP: Boolean): String {
+        private fun formatSummary(move: Move, isPvP: Boolean): String {
             val isFast = move.isFastMove
 
-            val dps = DpsCalculator.instance.rawDps(monster, move, isPvP, gameStats)
+            val dps = dpsFor(isPvP)
             val dpsText = if (isFast) StringsKt.formatDouble(dps, 1) else ((dps + 0.5).toInt()).toString()
             val energyText = abs(DpsCalculator.instance.energyFor(move, isPvP)).toString()
             var durText = if (isPvP) "" + move.getPvpDurationInt(gameStats).toString() + "t" else "" + move.getDisplayDuration(gameStats).toString() + "s"
@@ -276,6 +324,13 @@
             return comp
         }
 
+        fun compareDps(item: MoveItem, isPvP: Boolean): Int {
+            // Swapped like the ranks, so the higher unrounded DPS sorts first. Ties fall back to
+            // the rank order.
+            val comp = item.dpsFor(isPvP).compareTo(dpsFor(isPvP))
+            return if (comp != 0) comp else compareRank(item)
+        }
+
         override fun compareTo(other: MoveItem): Int {
             return compareRank(other)
         }
